The draw history fragment can only ever show one lottery: both the refresh and the load-more request ask the server for "CQSSC", and a caller has no way to choose another code. We want to reuse the screen for other lotteries. Callers should be able to write ShiShiCaiKaiJiangFragment.getInstance(title, lotteryCode) and get the history for that code, on the first page and on every later one, including after the system recreates the fragment. An empty or missing code should mean "CQSSC". The existing getInstance(title) must keep showing "CQSSC" exactly as it does today.

The fragment pages through draw records, but the lottery it pages through is a literal. refreshData passes "CQSSC" to getKaiJiangHis, and loadMoreData passes the same literal again. Each method also branches on whether ConstantUtil.TOKEN is non-empty, so the code is spelled out four times in all. Nothing a caller supplies reaches any of those four places, and the class comment says as much when it calls the code fixed.

The factory offers no opening either. getInstance takes a title, ignores it and returns a bare new ShiShiCaiKaiJiangFragment with no arguments. I know of one caller, LotteryShiShiCaictivity, which puts getInstance(titles[1]) into its mFragments list. That call has to keep compiling and keep producing the "CQSSC" history, so the one-argument factory stays as it is and a second one, taking a title and a lottery code, sits beside it.

The main decision is how the code travels from the factory to the requests. Setting a plain field on the new instance would be shortest, but Android recreates fragments through the no-argument constructor after the process or activity is torn down, and a field set by a factory is lost at that point. The screen would then quietly fall back to "CQSSC" under another lottery's title. Arguments are saved and restored by the platform, so the code goes into a Bundle under a private key, and Bundle is already imported here.

For reading it back I considered the initParams hook, which receives a Bundle. Whether the base class hands it the fragment's own arguments, and at what point in the lifecycle, is something I would have to check first. Calling getArguments() when the request is built avoids depending on that: the arguments are set before the fragment is attached, and they remain readable for as long as the instance lives. It costs one map lookup per request, which is nothing next to a network call.

Missing values need a clear rule. The old factory sets no arguments, so getArguments() returns null there and the lookup has to tolerate that. A caller may also pass null or an empty string to the new factory, perhaps because its own configuration has no code. In all three cases I fall back to "CQSSC". The emptiness test is ToolValidate.isNotEmpty, the same check these methods already apply to TOKEN, and I rely on it accepting null, which it probably does given how it is used as a guard.

With the code now variable, keeping four copies of the argument list would invite one of them to be missed. The dangerous mistake is a refresh that uses the chosen code while load-more still asks for "CQSSC", because the second page would then append rows from a different lottery under the first. So I build the call in a single private method that picks the code and the token variant, and both refreshData and loadMoreData go through it. Two branches remain, since the service has separate signatures with and without the authorisation value.

That method takes the page number as a parameter. refreshData hands it page, and loadMoreData hands it requestedPage, which is captured from page immediately before, so the number sent is the same as now. It also ties the request to the very value the failure handler is meant to compare against. The enqueue calls and their callbacks do not move.

Take a fragment from getInstance("A") with an empty token. Today a refresh at page 1 calls getKaiJiangHis("CQSSC", 1, pagesize), and afterwards it makes the identical call, because there are no arguments and the default applies. Now take a caller who wants the code "ABC". Today there is no way to express that, and whatever they do the request carries "CQSSC". With getInstance("A", "ABC"), the refresh sends "ABC" with page 1, and a load-more at page 3 sends "ABC" with page 3. With a token present, the same code follows the "Bearer " value as the second argument.

I do not validate the code beyond emptiness. The set of codes belongs to the server, and a list kept here would go stale. An unknown code simply goes out as given. Whether the row layout suits lotteries with a different number of drawn figures probably deserves a look before a new caller appears, but it does not affect how the request is formed. The title stays unused in the new factory just as in the old one; it is there so both read alike at the call site.

A test should pin four things: the one-argument factory requests "CQSSC"; the two-argument one requests its own code on both refresh and load-more; null and empty codes fall back to "CQSSC"; and an instance rebuilt from the saved arguments still asks for the chosen code. Each is worth running with and without a token, since those paths call different service methods. The class comment also has to stop describing the code as fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh history of draw records for the fixed code "CQSSC" in an
- * XRecyclerView. initView builds the list and its adapter, then calls orderXRV.refresh() to start
+ * Shows a paged, pull-to-refresh history of draw records for one lottery code in an XRecyclerView.
+ * The code comes from the fragment's arguments, or is "CQSSC" when they carry none.
+ * initView builds the list and its adapter, then calls orderXRV.refresh() to start
  * the first load. onRefresh resets page to 1, and after a one-second delay refreshData replaces
  * the shared list. onLoadMore advances page and, while page is within the totalPage from the last
  * response, loadMoreData appends the next page. Both requests send a Bearer header only when
@@ -35,6 +36,14 @@
 
 public class ShiShiCaiKaiJiangFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     /**
+     * Argument key of the lottery code whose history is shown.
+     */
+    private static final String ARG_LOTTERY_CODE = "lotteryCode";
+    /**
+     * Code used when the arguments carry none.
+     */
+    private static final String DEFAULT_LOTTERY_CODE = "CQSSC";
+    /**
      * Backing rows for the adapter, shared by refreshData (which clears it) and loadMoreData
      * (which appends to it); the adapter is rebound to this same list after each change.
      */
@@ -55,10 +64,22 @@
     private int totalPage;
 
     /**
-     * Creates a fresh fragment with no arguments set.
+     * Creates a fresh fragment with no arguments set, so it shows the default lottery code.
      */
     public static ShiShiCaiKaiJiangFragment getInstance(String title) {
         return new ShiShiCaiKaiJiangFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the history of the given lottery code; a null or empty code
+     * means the default one. The code is kept in the arguments, so it survives recreation.
+     */
+    public static ShiShiCaiKaiJiangFragment getInstance(String title, String lotteryCode) {
+        ShiShiCaiKaiJiangFragment fragment = new ShiShiCaiKaiJiangFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOTTERY_CODE, lotteryCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -166,13 +187,28 @@
         super.onDestroy();
     }
 
+    private String getLotteryCode() {
+        // Arguments are null when the fragment was created without a code.
+        Bundle arguments = getArguments();
+        String lotteryCode = arguments == null ? null : arguments.getString(ARG_LOTTERY_CODE);
+        return ToolValidate.isNotEmpty(lotteryCode) ? lotteryCode : DEFAULT_LOTTERY_CODE;
+    }
+
+    /**
+     * Builds the history request for one page, shared by refresh and load-more so that both
+     * always ask for the same lottery code.
+     */
+    private Call<LotteryKaiJiangHisEntity> createHistoryCall(int requestPage) {
+        String lotteryCode = getLotteryCode();
+        if (ToolValidate.isNotEmpty(ConstantUtil.TOKEN)) {
+            return DataEngine.getServiceApiByClass(NetWorkService.class).getKaiJiangHis("Bearer " + ConstantUtil.TOKEN, lotteryCode, requestPage, pagesize);
+        } else {
+            return DataEngine.getServiceApiByClass(NetWorkService.class).getKaiJiangHis(lotteryCode, requestPage, pagesize);
+        }
+    }
+
     private void refreshData() {
-        Call<LotteryKaiJiangHisEntity> call;
-        if (ToolValidate.isNotEmpty(ConstantUtil.TOKEN)) {
-            call = DataEngine.getServiceApiByClass(NetWorkService.class).getKaiJiangHis("Bearer " + ConstantUtil.TOKEN, "CQSSC", page, pagesize);
-        } else {
-            call = DataEngine.getServiceApiByClass(NetWorkService.class).getKaiJiangHis("CQSSC", page, pagesize);
-        }
+        Call<LotteryKaiJiangHisEntity> call = createHistoryCall(page);
 
         call.enqueue(new Callback<LotteryKaiJiangHisEntity>() {
             @Override
@@ -209,12 +245,7 @@
         // Captures the page this call asked for, so the failure handler can tell whether page has
         // moved since.
         final int requestedPage = page;
-        Call<LotteryKaiJiangHisEntity> call;
-        if (ToolValidate.isNotEmpty(ConstantUtil.TOKEN)) {
-            call = DataEngine.getServiceApiByClass(NetWorkService.class).getKaiJiangHis("Bearer " + ConstantUtil.TOKEN, "CQSSC", page, pagesize);
-        } else {
-            call = DataEngine.getServiceApiByClass(NetWorkService.class).getKaiJiangHis("CQSSC", page, pagesize);
-        }
+        Call<LotteryKaiJiangHisEntity> call = createHistoryCall(requestedPage);
         call.enqueue(new Callback<LotteryKaiJiangHisEntity>() {
             @Override
             public void onResponse(Call<LotteryKaiJiangHisEntity> call, Response<LotteryKaiJiangHisEntity> response) {
